The two fee fields in the posting order response, the per-cell post fee and each courier's minimum post fee, are held as float. A fee the server sends as 3.3 is stored as the nearest float, and once a caller widens it to double for a sum or a display it reads 3.299999952316284. Amounts shown to a user or added into a total can then drift from what the server quoted. The beans should keep both fees exactly as sent and give callers a way to read that exact value. The existing float getters and setters must keep returning what they return today. Non-finite fees (NaN or infinity) should be refused.

Both nested beans store money in a primitive float. DetailBySmartboxFeeBean has PostFee and ExpressCompaniesBean has MinPostFee, and each has a plain getter and setter that pass the float straight through. The field comment on PostFee admits the weakness: 12.5 is exact, but something like 0.1 carries binary rounding. Nothing in the class compensates, so every consumer gets the rounded value and has no way back to the decimal the server wrote.

That matters because these values are prices. The response is probably parsed from JSON where a fee is written as a decimal literal such as 3.3. The parser turns that into 3.3f, which is really 3.2999999523162841796875. Reading it back with getPostFee and printing it with Float.toString still shows 3.3, so the fault is easy to miss. Once the value is widened to double, for example when it is added to another double or formatted with several digits, it shows as 3.299999952316284. A total of several such fees can come out a cent off what the server quoted.

The fix is to change how the value is held, not how callers use it. I keep the fee as a java.math.BigDecimal inside each bean. The JSON field name stays PostFee or MinPostFee, and the field keeps its place, so what arrives from the server is unchanged. A field-based parser such as Gson reads a JSON number straight into a BigDecimal from its text, so 3.3 stays 3.3 with no float in between. I still have to check which parser fills these beans. A parser that goes through setters would keep using the float setter. That still works, and the float setter still stores the short decimal that Float.toString gives.

The callers must not break. ExpressCompanyPriceAdapter and MailBoxChoiceActivity work with these beans, and the program probably reads getPostFee and getMinPostFee as floats. So both getters keep their float return type and return the BigDecimal's floatValue. For any decimal that came from text, floatValue gives the same nearest float the old parse gave, so BigDecimal 3.3 yields 3.3f exactly as before. Existing callers see identical values. Next to each float getter I add an exact getter that returns the BigDecimal itself. It is immutable, so handing it out shares no state that a caller could change.

Unset fees need care. A primitive float reads 0 when the server leaves the field out or sends null, and a BigDecimal field would be null in the same cases. I route the float getters through a small outer-class helper that maps null to 0f, so the float view still reads 0 in those cases. The exact getters return null, which tells a caller that no fee was sent, where the float view can only say 0. I write that in each exact getter's comment and in the field comments.

The float setters still have to take a float, because code may build rows by hand. Turning that float into a BigDecimal with the BigDecimal(double) constructor would store the binary expansion, 0.100000001490116119384765625 for 0.1f, which defeats the point. Instead I go through Float.toString, which gives the shortest decimal that maps back to the same float. So setPostFee(0.1f) stores 0.1, and setPostFee(12.5f) stores 12.5. BigDecimal's string constructor also accepts the exponent form Float.toString uses for large or tiny values, such as 1.0E10.

Float.toString gives "NaN", "Infinity" or "-Infinity" for the non-finite values, and BigDecimal cannot hold any of them. Today the setters accept them silently. No fee can be NaN or infinite, so I refuse them up front with an IllegalArgumentException that names the value. This beats letting a NumberFormatException leak out of the BigDecimal constructor. It is the one change a caller can notice, and it only affects values that were never valid prices. A parser reading the field directly would reject such input as well, since BigDecimal has no text form for it. One more small edge: -0.0f becomes a BigDecimal zero, so the float getter then returns 0.0f rather than -0.0f. That is harmless for a fee.

I put the conversion in two private static helpers on PostOrderDetailEntity. Both nested classes are static and can reach private statics of the enclosing class, so the fee row and the courier entry share one rule for finite checks and one null-to-zero default. Duplicating those few lines in each bean would let the two drift apart.

I considered two other ways and rejected both. Changing the getters' return type to BigDecimal would be cleaner, but it breaks every caller that treats the fee as a float. Storing the fee as a String would keep the server text exactly, but it lets malformed values through and forces every consumer to parse. A BigDecimal field behind float-compatible accessors is the only form that is exact and compatible at once. I add only exact getters and no exact setters. The float setters already store the intended decimal, so a second setter would only widen the surface.

Several comments become false and need rewriting: the note on PostFee about binary rounding, and the two nested-class comments that describe a float post fee and a float minimum post fee. They now say the fees are decimals, exact as sent, and null until set. The top-of-file description still just says "a post fee" and a "minimum post fee", which remains true. The same goes for the note on the outer lists, which this work does not touch. The beans are probably only read from responses and not written back out. A field-based serializer would write a BigDecimal as a plain JSON number anyway, so the stored form is unchanged.

Tests should pin down a few things. A fee parsed from JSON as 3.3 gives an exact value equal to new BigDecimal("3.3"), while getPostFee still returns 3.3f. setMinPostFee(0.1f) gives an exact value whose toPlainString is "0.1". An unset fee reads 0f through the float getter and null through the exact getter. setPostFee(Float.NaN) and setMinPostFee(Float.POSITIVE_INFINITY) throw IllegalArgumentException. A round trip of 12.5f through setter and float getter returns 12.5f unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.diyi.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PostOrderDetailEntity {
@@ -131,17 +132,36 @@
     }
 
     /**
+     * Turns a float fee into the decimal it stands for, so 0.1f becomes 0.1 rather than the
+     * float's binary expansion. NaN and the infinities name no fee and are refused.
+     */
+    private static BigDecimal toFee(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            throw new IllegalArgumentException("fee must be a finite number: " + fee);
+        }
+        return new BigDecimal(Float.toString(fee));
+    }
+
+    /**
+     * The float view of an exact fee; an unset fee reads 0, as the float fields used to.
+     */
+    private static float toFloat(BigDecimal fee) {
+        return fee == null ? 0f : fee.floatValue();
+    }
+
+    /**
      * Static nested, so rows can be built without an enclosing PostOrderDetailEntity. Each row
-     * holds an int cell type, an int max weight and a float post fee.
+     * holds an int cell type, an int max weight and a decimal post fee.
      */
     public static class DetailBySmartboxFeeBean {
 
         private int CellType;
         private int MaxWeight;
         /**
-         * A float, so a fee like 12.5 is exact but one like 0.1 carries binary rounding.
-         */
-        private float PostFee;
+         * Kept as a BigDecimal so a fee like 0.1 stays exactly 0.1. Null until a fee is read or
+         * set, which the float getter reports as 0.
+         */
+        private BigDecimal PostFee;
 
         public int getCellType() {
             return CellType;
@@ -152,6 +172,13 @@
         }
 
         public float getPostFee() {
+            return toFloat(PostFee);
+        }
+
+        /**
+         * The fee exactly as sent, for sums and comparisons; null when no fee is set.
+         */
+        public BigDecimal getPostFeeExact() {
             return PostFee;
         }
 
@@ -164,19 +191,23 @@
         }
 
         public void setPostFee(float postFee) {
-            PostFee = postFee;
-        }
-    }
-
-    /**
-     * Static nested like the fee row; each entry pairs an int express id and a name with a float
+            PostFee = toFee(postFee);
+        }
+    }
+
+    /**
+     * Static nested like the fee row; each entry pairs an int express id and a name with a decimal
      * minimum post fee.
      */
     public static class ExpressCompaniesBean {
 
         private int ExpressId;
         private String ExpressName;
-        private float MinPostFee;
+        /**
+         * Held exactly, like the fee row's PostFee; null until set, read as 0 through the float
+         * getter.
+         */
+        private BigDecimal MinPostFee;
 
         public int getExpressId() {
             return ExpressId;
@@ -187,6 +218,13 @@
         }
 
         public float getMinPostFee() {
+            return toFloat(MinPostFee);
+        }
+
+        /**
+         * The minimum fee exactly as sent, for sums and comparisons; null when no fee is set.
+         */
+        public BigDecimal getMinPostFeeExact() {
             return MinPostFee;
         }
 
@@ -199,7 +237,7 @@
         }
 
         public void setMinPostFee(float minPostFee) {
-            MinPostFee = minPostFee;
+            MinPostFee = toFee(minPostFee);
         }
     }
 }
